On the ECG electrode screen, choosing EU or USA works until the device is rotated or the activity is otherwise recreated. The images and the button colours then go back to what the layout declares, and the user's choice is lost. The last pressed region should survive recreation. If nothing was pressed yet, the screen should still start from the layout's own visibility. The two buttons should keep behaving exactly as they do now.

Right now `onCreate` looks up the two buttons and five images into final locals. It then gives each button an anonymous listener that sets all five visibilities and both text colours. The only record of the chosen region is the state of those views. As far as I know, the framework does not save a View's visibility or a TextView's text colour in its instance state. When the activity is rebuilt after a rotation, `setContentView` inflates fresh views, and they carry whatever the layout declares. A user who pressed USA and then turns the phone gets the layout's default images and grey or default button colours. The last press is silently forgotten.

The fix has to remember which button was pressed last and replay it after recreation. I will keep that as two fields, `regionChosen` and `showEu`. The first matters because before any press the layout's own visibility must still apply. A bare `showEu` boolean would force one region on screens nobody touched, and the current behaviour there must stay. In `onSaveInstanceState` the choice is written under a bundle key only when `regionChosen` is true. On the way back `onCreate` checks `containsKey` before applying anything. A fresh start, or a rotation before any press, therefore leaves the views exactly as inflated.

To replay a press I need the view-setting code outside the listeners. At the moment the two listeners hold two mirrored copies of the same seven calls. I will move the views into fields and fold both copies into one `showRegion(boolean)` method. It derives the EU visibility and the USA visibility from the flag and picks the red `#AA0000` / grey `#AAAAAA` pair the same way. Each listener then reduces to one call, and the restore path calls the same method. I considered a cheaper route: keep the listeners as they are and call `eu.performClick()` or `usa.performClick()` on restore. That would also fire click sounds and accessibility events for a press the user never made, so a plain method is cleaner. The `final` locals existed only so the anonymous classes could capture them, and fields make that unnecessary. I keep the comments about INVISIBLE preserving space and about the colour swap, moved next to the code they describe.

Behaviour of the buttons must not change. After pressing EU, `ecgEULeads`, `ecgEUPinzas`, `monitorEULeads` and `monitor3EULeads` are VISIBLE and `ecgUSAPinzas` is INVISIBLE, with `eu` red and `usa` grey. Pressing USA gives the exact inverse. The existing test's image assertions after clicks should hold unchanged, since `showRegion(true)` and `showRegion(false)` produce precisely those states.

Two examples. Press USA, then rotate. Today the recreated screen shows whatever `electrodos_ecg` declares, which probably includes the EU images, and neither button is highlighted. With the new lines the bundle holds `false` under `ecg_show_eu`, so `showRegion(false)` runs. `ecgUSAPinzas` ends VISIBLE, the four EU images INVISIBLE, and `usa` is `#AA0000`. Rotate without ever pressing: today and afterwards nothing is saved and nothing is applied, so the layout's defaults show.

A test should pin down three cases. After recreating the activity following a USA press, the USA state must be restored, and likewise for EU. Recreating with no press must leave the layout's initial visibility untouched. Repeated presses should save only the last one: EU then USA then rotate should come back as USA.

@@ -14,43 +14,69 @@
 import android.widget.ImageView;
 
 public class EcgLeads extends AppCompatActivity {
+    // Bundle key for the last pressed button, so the choice survives recreation (e.g. rotation).
+    private static final String STATE_SHOW_EU = "ecg_show_eu";
+
+    private Button eu;
+    private Button usa;
+    private ImageView ecgEULeads;
+    private ImageView ecgEUPinzas;
+    private ImageView ecgUSAPinzas;
+    private ImageView monitorEULeads;
+    private ImageView monitor3EULeads;
+    // False until a button is pressed; until then the layout's own visibility applies.
+    private boolean regionChosen;
+    private boolean showEu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.electrodos_ecg);
-        // Final so that the listeners created below can use these views.
-        final Button eu = (Button) findViewById(R.id.eubutton);
-        final Button usa = (Button) findViewById(R.id.usabutton);
-        final ImageView ecgEULeads = (ImageView) findViewById(R.id.ecg_eu_leads);
-        final ImageView ecgEUPinzas = (ImageView) findViewById(R.id.ecg_pinzas_eu);
-        final ImageView ecgUSAPinzas = (ImageView) findViewById(R.id.ecg_pinzas_usa);
-        final ImageView monitorEULeads = (ImageView) findViewById(R.id.monitor_leads_eu);
-        final ImageView monitor3EULeads = (ImageView) findViewById(R.id.monitor_3_leads_eu);
+        eu = (Button) findViewById(R.id.eubutton);
+        usa = (Button) findViewById(R.id.usabutton);
+        ecgEULeads = (ImageView) findViewById(R.id.ecg_eu_leads);
+        ecgEUPinzas = (ImageView) findViewById(R.id.ecg_pinzas_eu);
+        ecgUSAPinzas = (ImageView) findViewById(R.id.ecg_pinzas_usa);
+        monitorEULeads = (ImageView) findViewById(R.id.monitor_leads_eu);
+        monitor3EULeads = (ImageView) findViewById(R.id.monitor_3_leads_eu);
         eu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The EU button shows four images and hides the USA clip image. INVISIBLE keeps
-                // each hidden image's space, so the layout does not shift between the two modes.
-                ecgEULeads.setVisibility(View.VISIBLE);
-                ecgEUPinzas.setVisibility(View.VISIBLE);
-                ecgUSAPinzas.setVisibility(View.INVISIBLE);
-                monitorEULeads.setVisibility(View.VISIBLE);
-                monitor3EULeads.setVisibility(View.VISIBLE);
-                // #AA0000 marks the pressed button and #AAAAAA the other one; the USA listener
-                // swaps the two colours.
-                eu.setTextColor(Color.parseColor("#AA0000"));
-                usa.setTextColor(Color.parseColor("#AAAAAA"));
+                showRegion(true);
             }
         });
         usa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ecgEULeads.setVisibility(View.INVISIBLE);
-                ecgEUPinzas.setVisibility(View.INVISIBLE);
-                ecgUSAPinzas.setVisibility(View.VISIBLE);
-                monitorEULeads.setVisibility(View.INVISIBLE);
-                monitor3EULeads.setVisibility(View.INVISIBLE);
-                eu.setTextColor(Color.parseColor("#AAAAAA"));
-                usa.setTextColor(Color.parseColor("#AA0000"));
+                showRegion(false);
             }
         });
+        // Replay the last press after recreation; with no saved press the layout stays as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_EU)) {
+            showRegion(savedInstanceState.getBoolean(STATE_SHOW_EU));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionChosen) {
+            outState.putBoolean(STATE_SHOW_EU, showEu);
+        }
+    }
+
+    private void showRegion(boolean eU) {
+        regionChosen = true;
+        showEu = eU;
+        // EU shows four images and hides the USA clip image; USA does the opposite. INVISIBLE
+        // keeps each hidden image's space, so the layout does not shift between the two modes.
+        int euVisibility = eU ? View.VISIBLE : View.INVISIBLE;
+        int usaVisibility = eU ? View.INVISIBLE : View.VISIBLE;
+        ecgEULeads.setVisibility(euVisibility);
+        ecgEUPinzas.setVisibility(euVisibility);
+        ecgUSAPinzas.setVisibility(usaVisibility);
+        monitorEULeads.setVisibility(euVisibility);
+        monitor3EULeads.setVisibility(euVisibility);
+        // #AA0000 marks the pressed button and #AAAAAA the other one.
+        eu.setTextColor(Color.parseColor(eU ? "#AA0000" : "#AAAAAA"));
+        usa.setTextColor(Color.parseColor(eU ? "#AAAAAA" : "#AA0000"));
     }
 }
